When a favorites list is sorted by pending participant, favorites whose participant has no member record are treated as having an empty name. In ascending order they fill the top of the list and push the favorites somebody is actually working on further down; in descending order they drop to the bottom. A caller has no way to ask for anything else.

Let a caller ask for favorites without a pending participant to stay at the end in both directions. This must be opt-in: existing calls keep their current order, and other sort codes are unaffected.

The pending-participant sort happens in memory. For each favorite, sortListByPendingParticipant looks up a MemberDBO through MemberDAO.getMemberById and wraps the favorite in a FavoriteDBONameDecorator together with a display name. When the lookup gives null, the name stays an empty string. The comparator then sees only two strings and a direction, so a favorite with nobody pending is indistinguishable from one whose participant has a very low-sorting name.

That is the cause of the awkward placement. An empty string compares below every non-empty string, so in ascending order the unassigned favorites come first. Descending order is made by swapping the operands, so there they come last. The position of those rows is a side effect of the placeholder name, not a choice anyone can make. Someone sorting by participant most likely wants to see participants, and a long run of blank rows at the top works against that.

Take three favorites in the order the query returns them: the first has participant "alpha", the second has no member, the third has "beta". Ascending today, comparing the second with the first evaluates "".compareTo("alpha"), which is -5, so the result is second, first, third. Descending today gives third, first, second. With the new option on, ascending becomes first, third, second, and descending remains third, first, second. With the option off, both directions give exactly what they give now.

I want this as an option and not as a new fixed rule. The manager class already calls getFavoritesByUser with a sort code and a catalog, and it should go on getting the order it gets today. So the four-argument method keeps its signature and passes false to a five-argument form that holds the real work. The shorter form without a sort code probably ends up in the same place, and since its signature is untouched it needs no attention either way.

Another route is a new pair of sort codes next to SORT_ORDER_PENDING_PARTICIPANT_ASC and SORT_ORDER_PENDING_PARTICIPANT_DESC. I decide against it. Those constants live in SortOrderConstants, and the codes probably travel through other layers, so new values would have to be understood in more places than this DAO. Where the unassigned rows go is also independent of direction, and a separate boolean says that more directly than two more codes would.

A cheaper trick would be to swap the placeholder for some very high string in ascending order. That is fragile, because there is no string guaranteed to sort after every real name, and it would hide the intent in a magic value. Testing the decorated name for emptiness is not much better: a member who exists but has a blank name would be lumped together with favorites that have no member at all. I would rather record the fact itself, so the decorator gets a hasActualParticipant flag set from whether the lookup returned a member.

With that flag available, the comparator needs one extra rule ahead of the name comparison. If unassignedLast is set and exactly one of the two favorites has a participant, the one that has it goes first, whatever the direction. In every other case the method falls through to the existing ascending or descending comparison. Placing the check before the direction branch is what makes the result the same both ways; putting it inside either branch would invite the operand swap to reverse it again.

The ordering stays consistent. The rule splits the list into two groups, and within each group the old comparison applies. Two favorites without a member both carry the empty name, so they compare as equal, and because Collections.sort is stable they keep the order the query returned. If every favorite has a participant, or none has, the new rule never fires and the option makes no difference to the order.

The blank-name member deserves a thought. Such a favorite counts as assigned, so with the option on it sorts among the assigned ones: first of them when ascending, last of them when descending, and in both cases ahead of the favorites with no member. With the option off it still compares equal to an unassigned favorite, as it does now. I think that is the right reading, since the row does have somebody pending even if the name is not useful.

The option has meaning only for the pending-participant sort. The five-argument method hands it to sortListByPendingParticipant and uses it nowhere else, so for any other sort code it is accepted and ignored. I prefer saying that in the method's documentation to throwing an exception, because a caller that keeps one display preference and lets the user switch columns should not have to clear it for each column. No extra lookups are needed either, since the flag comes from the member already fetched.

A few comments have to follow the behaviour. The one beside the empty name states that such favorites sort first when ascending and last when descending, which is no longer the whole story, so it has to mention the exception. The comparator's description says it compares by name alone and needs the same treatment, as does the remark that isAscending determines which order to compare, because a second setting now takes part.

Tests should pin down the three-favorite example in both directions with the option on and off, where off must match the four-argument call exactly. I would add a list with two unassigned favorites to check that they keep their relative order at the end, and a member with a blank name to check that it lands before them when the option is on. One call with a different sort code and the option set should return the same list as without it. These need a database or stand-ins for the member lookup, so the setup will probably cost more than the assertions.

@@ -153,6 +153,22 @@
         * Returns the list of all favorites sorted by column number.
         */
 	public static List<FavoriteDBO> getFavoritesByUser(R2WConnection conn, int memberid, int sortCode, CatalogDBO catalog)
+            throws RWDBSQLException, RWDataSourceException {
+        // Without the option, a favorite that has no pending participant sorts as an empty name.
+        return getFavoritesByUser(conn, memberid, sortCode, catalog, false);
+    }
+
+
+	/**
+        * Returns the list of all favorites sorted by column number, with a choice of where the
+        * pending participant sort puts favorites that have no pending participant.
+        *
+        * @param unassignedLast true to keep favorites without a pending participant at the end of
+        *        the list in both directions; false to sort them as an empty name, which puts them
+        *        first when ascending and last when descending. Ignored for all other sort codes.
+        */
+	public static List<FavoriteDBO> getFavoritesByUser(R2WConnection conn, int memberid, int sortCode, CatalogDBO catalog,
+			boolean unassignedLast)
             throws RWDBSQLException, RWDataSourceException {
         PreparedStatementLoggable ps1, ps3;
         ResultSet rs1, rs3;
@@ -244,7 +260,8 @@
 			// Runs only after the SQL statements are closed, and replaces the list with a new
 			// sorted list.
 			list = sortListByPendingParticipant(conn, list,
-					sortCode == SortOrderConstants.SORT_ORDER_PENDING_PARTICIPANT_ASC, catalog);
+					sortCode == SortOrderConstants.SORT_ORDER_PENDING_PARTICIPANT_ASC, catalog,
+					unassignedLast);
 		}
 
         return list;
@@ -252,12 +269,14 @@
 
 	/**
 	 * Uses a decorator class to implement sorting by the pending participant name
-	 * for the list of favorites.
+	 * for the list of favorites. When unassignedLast is true, favorites without a pending
+	 * participant are placed after all others, whatever the direction.
 	 */
 	private static List<FavoriteDBO> sortListByPendingParticipant(R2WConnection conn,
 			List<FavoriteDBO> list,
 			boolean isAscending,
-			CatalogDBO catalog) throws RWDBSQLException {
+			CatalogDBO catalog,
+			boolean unassignedLast) throws RWDBSQLException {
 		// Builds a separate list and returns it, so the list passed in keeps its order.
 		List<FavoriteDBO> sortedList = new ArrayList<FavoriteDBO>(list.size());
 		List<FavoriteDBONameDecorator> sortList = new ArrayList<FavoriteDBONameDecorator>(list.size());
@@ -273,17 +292,23 @@
 				MemberDBO actualParticipant = MemberDAO.getMemberById(conn, actualParticipantId, catalog);
 
 				// An empty name is used when no member is found. Because "" compares below any
-				// other string, such favorites sort first when ascending and last when descending.
+				// other string, such favorites sort first when ascending and last when descending,
+				// unless unassignedLast keeps them at the end in both directions.
 				String actualParticipantDisplayName = "";
+				boolean hasActualParticipant = false;
 				if (actualParticipant != null) {
 					actualParticipantDisplayName = actualParticipant.getName();
+					hasActualParticipant = true;
 				}
-				sortList.add(new FavoriteDBONameDecorator(fdbo, actualParticipantDisplayName));
+				sortList.add(new FavoriteDBONameDecorator(fdbo, actualParticipantDisplayName,
+						hasActualParticipant));
 			}
 
 			// Sort the list using a comparator and delegate to the appropriate member name
-			// Simple check using isAscending to determine which order to compare
-			FavoriteDBONameDecoratorComparator comparator = new FavoriteDBONameDecoratorComparator(isAscending);
+			// Simple check using isAscending to determine which order to compare the names;
+			// unassignedLast decides first when only one of the two has a participant
+			FavoriteDBONameDecoratorComparator comparator =
+					new FavoriteDBONameDecoratorComparator(isAscending, unassignedLast);
 			// Collections.sort is stable, so favorites with equal names keep the order the query
 			// returned.
 			Collections.sort(sortList, comparator);
@@ -316,15 +341,23 @@
 
 		private final String actualParticipantDisplayName;
 
-		FavoriteDBONameDecorator(FavoriteDBO dbo, String actualParticipantDisplayName) {
+		/**
+		 * False when no member was found, which tells such a favorite apart from one whose
+		 * participant merely has an empty name.
+		 */
+		private final boolean hasActualParticipant;
+
+		FavoriteDBONameDecorator(FavoriteDBO dbo, String actualParticipantDisplayName,
+				boolean hasActualParticipant) {
 			this.dbo = dbo;
 			this.actualParticipantDisplayName = actualParticipantDisplayName;
+			this.hasActualParticipant = hasActualParticipant;
 		}
 	}
 
 	/**
 	 * Simple comparator class that compares two FavoriteDBONameDecorators by the decorated
-	 * pending participant name.
+	 * pending participant name, optionally keeping those without a participant at the end.
 	 */
 	private static class FavoriteDBONameDecoratorComparator implements Comparator<FavoriteDBONameDecorator> {
 		/**
@@ -333,12 +366,23 @@
 		 */
 		private final boolean isAscending;
 
-		FavoriteDBONameDecoratorComparator(boolean isAscending) {
+		/**
+		 * True to place favorites without a pending participant last in both directions.
+		 */
+		private final boolean unassignedLast;
+
+		FavoriteDBONameDecoratorComparator(boolean isAscending, boolean unassignedLast) {
 			this.isAscending = isAscending;
+			this.unassignedLast = unassignedLast;
 		}
 
 		public int compare(FavoriteDBONameDecorator o1,
 				FavoriteDBONameDecorator o2) {
+			// Decided before the direction is looked at, so descending order does not reverse it.
+			// Two favorites without a participant fall through and compare as equal names.
+			if (unassignedLast && o1.hasActualParticipant != o2.hasActualParticipant) {
+				return o1.hasActualParticipant ? -1 : 1;
+			}
 			if (isAscending) {
 				// String.compareTo is case-sensitive and compares UTF-16 code units, so "Zoe"
 				// sorts before "adam" because 'Z' (90) is less than 'a' (97).
